The app_downloads DAO spells every column position as a bare number in four places: the Properties ordinals, the cursor offsets in readKey and both readEntity methods, and the one-based bind indexes in bindValues. Nothing ties these numbers together, so a reordered or inserted column means keeping twenty-odd literals in step by hand. A single slip would put one column's value into another field without any error. Each column's position should be stated once, by name, and the readers, the binder and the property table should all use it. Stored rows and read results must stay exactly as they are today.

Today the DAO knows the layout of an app_downloads row in four separate forms. Properties passes the literals 0 to 6 as ordinals. readKey reads column `0 + offset`. The in-place readEntity and the constructing readEntity each read `offset + 0` through `offset + 6`. bindValues binds to parameters 1 through 7. All four agree at the moment. Nothing in the code makes them agree, though, and the only hints that they belong together are in comments, such as the class comment saying the ordinal doubles as the cursor offset and, plus one, as the bind index.

That comment describes a rule the code never expresses. Each reader and the binder restates the rule through its own literals. If a maintainer adds a column between file_path and encrypt, they have to renumber the Properties entries, then twelve cursor offsets across the two readEntity methods, then three bind indexes. The column order in createAppDownloadsTable comes from the order of the Properties references in its format call, so it would also need to move. If one literal is missed, nothing fails at compile time. Because every column except the key and status is text or a long read by position, a missed offset usually still reads without throwing. The cursor just returns a neighbouring column's value into the wrong field, and that is the kind of mistake that shows up much later as odd data.

I want each position written once, under a name, and every use to refer to that name. The simplest form that fits this class is seven private static final int fields, COLUMN_ID through COLUMN_STATUS, holding 0 through 6. Properties passes them as ordinals, so the ordinal and the cursor offset now come from the same source. The readers use `offset + COLUMN_X`. For binding, the "plus one" rule from the class comment becomes a small private static helper, bindIndex, which returns `column + 1`. bindValues then calls `bindIndex(COLUMN_X)` for each parameter instead of writing a second set of numbers.

I did consider reading the ordinal back from the Property objects, for example `Properties.Url.ordinal`. That would remove even the constants. But this class only ever reads `columnName` from a Property. Property lives in the base package, and it probably carries its ordinal, but I would still have to check that the field is public and named as I expect. Reading it would also be an instance field lookup on every cursor row. Compile-time constants keep the readers as cheap as they are now and depend on nothing outside the file, so the constants are the safer choice.

I also considered a second set of constants for the bind indexes, BIND_ID = 1 and so on. That just moves the duplication somewhere else: seven more numbers that have to stay one greater than their partners. Keeping the offset-to-index conversion in one helper states the relationship once, and any reader of bindValues can see that parameter bindIndex(N) belongs to column N.

The constants need to be compile-time constants, meaning `private final static int` fields initialised with literals, and that detail matters. Properties is a nested static class whose static fields are set up when Properties itself is initialised, which may happen before or after the outer class's static block runs. Because the COLUMN_ fields are constant expressions, the compiler inlines them into the Property constructor calls. Initialisation order therefore has no effect, and a Property can never be built with a default 0. The nested class can read the outer class's private fields, so the constants do not need to be visible outside the DAO, and nothing other files use changes name or type.

The values themselves do not change, so every result stays the same. Take the row (12, "com.example", "http://h/a.apk", "/sdcard/a.apk", "k", 99, 3) read at offset 0. Today id comes from column 0, pkgName from 1 and status from 6. Afterwards, `offset + COLUMN_ID` is 0, `offset + COLUMN_PKG_NAME` is 1 and `offset + COLUMN_STATUS` is 6, so the fields hold the same values. The comment on readKey gives offset 7 as an example of a row inside a wider cursor. Under the present lines the key comes from column 7 and status from column 13. Under the new lines, `7 + COLUMN_ID` is 7 and `7 + COLUMN_STATUS` is 13, so that comment stays accurate as written.

Binding works the same way. For an entity with id 12 and status 3, bindValues today calls `bindLong(1, 12)` and `bindString(7, "3")`. Afterwards, `bindIndex(COLUMN_ID)` is 1 and `bindIndex(COLUMN_STATUS)` is 7, so the same calls are made with the same values. The status value is still bound as text and still stored as the integer 3 through the column's affinity. The stored format does not move at all. clearBindings still runs first, and each null field still leaves its parameter unbound.

I am deliberately leaving some things alone. Status being bound as a string, PkgName being declared with Long.class while it is read as a string, and the null check on the encrypt field paired with getEncrypt are separate questions. Changing any of them could affect saved data or callers, and none of them is about how positions are written. createAppDownloadsTable already builds its DDL from the Properties column names and needs nothing here. The constructor, getKey, hasKey and updateKeyAfterInsert have no positions in them.

The comments need updating in a few places. The Properties javadoc should say that the ordinals come from the COLUMN_ constants shared with the readers and the binder. Inside bindValues, the note that index 1 is _id stays true, but it should name bindIndex(COLUMN_ID) so the reader sees where the 1 comes from. The constructing readEntity currently labels each argument with a trailing comment such as "// Url". Once the offsets are named COLUMN_URL and so on, those labels only repeat the names, so I drop them and keep the `( //` line unchanged. The class header's description of ordinal, offset and bind index is still correct and becomes easier to check.

A test should pin down that the layout is consistent, not any particular numbers. For each Property in Properties, I would check that the column at that ordinal in a cursor over the real table, found with getColumnIndex on the columnName, is the column of that name. That is the invariant the constants now carry. A round trip should insert one entity with every field set and one with every field null, then read both back through each readEntity at offset 0. The first should come back field for field, and the second should come back with nulls and not zeros. A statement double should record that bindValues uses indexes 1 to 7 for id through status and binds nothing for null fields.

One more case is worth covering, because it is the one the literals handled least clearly. That is reading at a non-zero offset from a cursor where app_downloads columns follow some other columns. Placing the row at offset 7 and checking that id and status come from columns 7 and 13 confirms that every reader applies the offset to every named position, including the key.

After this, adding a column means one new constant, one Property entry, one read in each readEntity, one bind and one entry in the createAppDownloadsTable format call, all but the last written with the same name. Moving a column means changing the COLUMN_ constants of the columns it passes and the order of the createAppDownloadsTable format call. That is what the class comment has promised all along.

@@ -30,15 +30,16 @@
 
         /**
          * Ordinals 0 to 6 follow the column order of the CREATE TABLE statement below, so a row
-         * read with offset 0 has _id at cursor column 0 and status at column 6.
+         * read with offset 0 has _id at cursor column 0 and status at column 6. Each ordinal is
+         * the matching COLUMN_ constant, which the readers and bindValues use as well.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property PkgName = new Property(1, Long.class, "PkgName", false, "pkgname");
-        public final static Property Url = new Property(2, String.class, "Url", false, "url");
-        public final static Property FilePath = new Property(3, String.class, "FilePath", false, "file_path");
-        public final static Property Encrypt = new Property(4, String.class, "Encrypt", false, "encrypt");
-        public final static Property DownloadId = new Property(5, Long.class, "DownloadId", false, "download_id");
-        public final static Property Status = new Property(6, Integer.class, "Status", false, "status");
+        public final static Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static Property PkgName = new Property(COLUMN_PKG_NAME, Long.class, "PkgName", false, "pkgname");
+        public final static Property Url = new Property(COLUMN_URL, String.class, "Url", false, "url");
+        public final static Property FilePath = new Property(COLUMN_FILE_PATH, String.class, "FilePath", false, "file_path");
+        public final static Property Encrypt = new Property(COLUMN_ENCRYPT, String.class, "Encrypt", false, "encrypt");
+        public final static Property DownloadId = new Property(COLUMN_DOWNLOAD_ID, Long.class, "DownloadId", false, "download_id");
+        public final static Property Status = new Property(COLUMN_STATUS, Integer.class, "Status", false, "status");
     }
 
 
@@ -46,6 +47,27 @@
 
     static {
         Covode.recordClassIndex(190424);
+    }
+
+    /**
+     * Position of each column relative to the offset passed to readKey and readEntity. These are
+     * compile-time constants, so Properties can use them as ordinals regardless of the order in
+     * which the two classes are initialised.
+     */
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_PKG_NAME = 1;
+    private final static int COLUMN_URL = 2;
+    private final static int COLUMN_FILE_PATH = 3;
+    private final static int COLUMN_ENCRYPT = 4;
+    private final static int COLUMN_DOWNLOAD_ID = 5;
+    private final static int COLUMN_STATUS = 6;
+
+    /**
+     * Turns a zero-based column position into the one-based parameter index that
+     * SQLiteStatement expects.
+     */
+    private static int bindIndex(int column) {
+        return column + 1;
     }
 
     public AppDownloadsDao(final SQLiteDatabase db) {
@@ -80,7 +102,7 @@
     protected Long readKey(Cursor cursor, int offset) {
         // The offset shifts every column: with offset 7 the key comes from cursor column 7 and
         // status from column 13.
-        return cursor.isNull(0 + offset) ? null : cursor.getLong(0 + offset);
+        return cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
     }
 
     /**
@@ -90,15 +112,15 @@
     protected void readEntity(Cursor cursor, AppDownloadsEntity entity, int offset) {
         // Fills an existing entity in place. Each NULL column becomes a null field rather than 0
         // or an empty string, so absent values stay distinguishable.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.pkgName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.url = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.filePath = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.id = cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
+        entity.pkgName = cursor.isNull(offset + COLUMN_PKG_NAME) ? null : cursor.getString(offset + COLUMN_PKG_NAME);
+        entity.url = cursor.isNull(offset + COLUMN_URL) ? null : cursor.getString(offset + COLUMN_URL);
+        entity.filePath = cursor.isNull(offset + COLUMN_FILE_PATH) ? null : cursor.getString(offset + COLUMN_FILE_PATH);
         // Encrypt goes in through its setter here and out through getEncrypt in bindValues, so
         // whatever those accessors do to the value applies on both the read and the write path.
-        entity.setEncrypt(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.downloadId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.status = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.setEncrypt(cursor.isNull(offset + COLUMN_ENCRYPT) ? null : cursor.getString(offset + COLUMN_ENCRYPT));
+        entity.downloadId = cursor.isNull(offset + COLUMN_DOWNLOAD_ID) ? null : cursor.getLong(offset + COLUMN_DOWNLOAD_ID);
+        entity.status = cursor.isNull(offset + COLUMN_STATUS) ? null : cursor.getInt(offset + COLUMN_STATUS);
     }
 
     @Override
@@ -117,30 +139,30 @@
         sqLiteStatement.clearBindings();
         Long id = entity.id;
         if (id != null) {
-            // Index 1 is _id; when id is null nothing is bound, so on insert SQLite picks a new
-            // row id.
-            sqLiteStatement.bindLong(1, id);
+            // Index 1, bindIndex(COLUMN_ID), is _id; when id is null nothing is bound, so on
+            // insert SQLite picks a new row id.
+            sqLiteStatement.bindLong(bindIndex(COLUMN_ID), id);
         }
 
         if (entity.pkgName != null) {
-            sqLiteStatement.bindString(2, entity.pkgName);
+            sqLiteStatement.bindString(bindIndex(COLUMN_PKG_NAME), entity.pkgName);
         }
         if (entity.url != null) {
-            sqLiteStatement.bindString(3, entity.url);
+            sqLiteStatement.bindString(bindIndex(COLUMN_URL), entity.url);
         }
         if (entity.filePath != null) {
-            sqLiteStatement.bindString(4, entity.filePath);
+            sqLiteStatement.bindString(bindIndex(COLUMN_FILE_PATH), entity.filePath);
         }
         if (entity.encrypt != null) {
-            sqLiteStatement.bindString(5, entity.getEncrypt());
+            sqLiteStatement.bindString(bindIndex(COLUMN_ENCRYPT), entity.getEncrypt());
         }
         if (entity.downloadId != null) {
-            sqLiteStatement.bindLong(6, entity.downloadId);
+            sqLiteStatement.bindLong(bindIndex(COLUMN_DOWNLOAD_ID), entity.downloadId);
         }
         if (entity.status != null) {
             // Status is bound as text; the column's INTEGER affinity stores numeric text such as
             // "3" as the integer 3, which getInt in readEntity reads back.
-            sqLiteStatement.bindString(7, entity.status.toString());
+            sqLiteStatement.bindString(bindIndex(COLUMN_STATUS), entity.status.toString());
         }
     }
 
@@ -161,13 +183,13 @@
         // Builds a fresh entity from the same seven columns and offsets as the in-place
         // readEntity, passed in constructor argument order.
         AppDownloadsEntity entity = new AppDownloadsEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // PkgName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // FilePath
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Encrypt
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // DownloadId
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)// Status
+                cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID),
+                cursor.isNull(offset + COLUMN_PKG_NAME) ? null : cursor.getString(offset + COLUMN_PKG_NAME),
+                cursor.isNull(offset + COLUMN_URL) ? null : cursor.getString(offset + COLUMN_URL),
+                cursor.isNull(offset + COLUMN_FILE_PATH) ? null : cursor.getString(offset + COLUMN_FILE_PATH),
+                cursor.isNull(offset + COLUMN_ENCRYPT) ? null : cursor.getString(offset + COLUMN_ENCRYPT),
+                cursor.isNull(offset + COLUMN_DOWNLOAD_ID) ? null : cursor.getLong(offset + COLUMN_DOWNLOAD_ID),
+                cursor.isNull(offset + COLUMN_STATUS) ? null : cursor.getInt(offset + COLUMN_STATUS)
         );
         return entity;
     }
